Nested opens on the user-data database lose work. If code opens the database a second time on the same instance before closing, the first closeDatabase closes the database while the outer transaction is still open. That outer work is never committed, and the next closeDatabase only prints an error. A related problem: if committing fails, for example because a caller already ended the transaction, the database is never closed and the connection leaks. Each close should commit its own level, and the database should close once no transaction remains, even when the commit step fails.

Each open method calls getWritableDatabase or getReadableDatabase, begins a transaction and stores the result in the database field. closeDatabase runs three calls in a row inside one try: setTransactionSuccessful, endTransaction, close. Any exception is caught and printed. Two problems come from that shape. First, close always follows the first endTransaction, whatever transaction depth the handle is at. Second, any failure before close skips it.

Nested opens are the serious case. While the helper's cached handle is still open, it probably hands back that same object. So a second open on the same instance starts a nested transaction on the object already stored. Take this sequence: open read-write, insert a row, open read-write again, insert a second row, then closeDatabase twice.

Under the present code, the first closeDatabase marks the inner level successful, ends it, and then closes the handle while the outer transaction is still pending on that thread. The handle is released with an uncommitted transaction, so neither row is durably written. The second closeDatabase calls setTransactionSuccessful on a closed object. That throws, and the exception is caught and printed. The caller gets no sign that both inserts are gone.

The second weakness is smaller. If a caller has already ended the transaction itself, setTransactionSuccessful throws because no transaction is pending. endTransaction and close are then skipped, so the connection stays open until it is collected.

I want closeDatabase to undo exactly one open. It should always try to end the transaction it is paired with, and close the handle only when the thread has no transaction left on it. The SQLiteDatabase API already tracks that with inTransaction, which counts per thread, and that thread is the one that began the transactions. So I nest the calls in finally blocks: mark successful, then end the transaction regardless, then close if inTransaction is false. The single outer catch keeps the current contract that nothing escapes closeDatabase. When an earlier step throws and a finally step throws too, only the last exception reaches the catch, so it is printed once.

One alternative is to keep an open counter in the instance. But it would duplicate what the session already knows, and it would drift whenever a caller begins or ends a transaction directly on the returned handle. Another alternative is to make a second open skip beginTransaction. That would change what the open methods return to callers who rely on each open starting a transaction. Asking the handle itself is simpler and stays correct in both cases.

With the new shape, the same sequence behaves differently. The first closeDatabase ends the inner level, sees inTransaction still true, and leaves the handle open. The second closeDatabase ends the outer transaction, which commits both rows, sees inTransaction false, and closes. In the case where the caller already ended the transaction, setTransactionSuccessful throws and endTransaction throws too. inTransaction is then false, so close still runs, and the endTransaction exception is printed once. A plain single open followed by one closeDatabase behaves exactly as today: it commits, ends and closes. Calling closeDatabase before any open still ends in a caught, printed exception, now raised by the final null access rather than the first. If a caller marked the transaction successful itself, the repeated mark throws, but endTransaction still commits and the handle still closes.

The header comment currently says a second open before closing replaces the stored handle. It also describes closeDatabase as always closing, which becomes false, so it needs rewording to describe nesting. The comments in both open methods and in closeDatabase need the same correction. A test should open twice on one instance, write a row at each level and close twice. It should then check that both rows can be read through a fresh instance, that the handle is still open after the first close and closed after the second, and that a close after the caller ended the transaction leaves the handle closed.

@@ -2,9 +2,10 @@
  * Opens the user-data SQLite database from a file in the public external-storage directory
  * "MyInstituteDiary" rather than from app-private storage. It creates thirteen tables on first
  * creation and adds tables one version at a time on upgrade. The open methods begin a transaction
- * and store the handle in a shared field, and closeDatabase commits, ends and closes that same
- * handle. Each open must therefore be followed by closeDatabase on the same instance, and a second
- * open before closing replaces the stored handle.
+ * and store the handle in a shared field, and closeDatabase commits and ends one transaction on
+ * that same handle. Each open must therefore be followed by closeDatabase on the same instance.
+ * Opens may be nested: the handle is closed only by the closeDatabase that ends the outermost
+ * transaction, so work begun by an earlier open is still committed.
  */
 package com.software.nosha.myinstitutediary.database2.external.userData;
 
@@ -52,7 +53,8 @@
 
     public SQLiteDatabase openDatabaseForReadWrite() {
         database = this.getWritableDatabase();
-        // The transaction started here is ended only by closeDatabase.
+        // The transaction started here is ended only by a matching closeDatabase. While the handle
+        // is still open the helper returns the same object, so a second open nests a transaction.
         database.beginTransaction();
         return database;
     }
@@ -60,7 +62,7 @@
     public SQLiteDatabase openDatabaseForReadOnly() {
         database = this.getReadableDatabase();
         // A transaction is begun even on read-only access, and closeDatabase still marks it
-        // successful.
+        // successful. Like the read-write open, it nests inside any transaction already pending.
         database.beginTransaction();
         return database;
     }
@@ -71,13 +73,26 @@
 
     public void closeDatabase() {
         try {
-            // Marking success before endTransaction commits the work; without it, the changes
-            // would be rolled back. Any exception, including one from calling this before an open,
-            // is printed and swallowed, so close may not be reached.
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
+            try {
+                // Marking success before endTransaction commits the work; without it, the changes
+                // would be rolled back.
+                database.setTransactionSuccessful();
+            } finally {
+                try {
+                    // Ends one level even if marking failed, so a pending transaction is not left
+                    // open.
+                    database.endTransaction();
+                } finally {
+                    // Only the close that ends the outermost transaction releases the handle;
+                    // closing earlier would drop the outer, still uncommitted work.
+                    if (!database.inTransaction()) {
+                        database.close();
+                    }
+                }
+            }
         } catch (Exception e) {
+            // Any exception, including one from calling this before an open, is printed and
+            // swallowed.
             e.printStackTrace();
         }
     }
